The catalog constants hold service type names and function keys side by side, but nothing says which functions belong to which type. Requested functions are plain strings, so a misspelled key looks no different from a valid one. Callers should be able to list the functions of a type, find the type a function belongs to, list the types that have functions, and pick out requested keys that belong to no type. No requested functions at all should count as nothing unknown. Asking must not load the resource bundle, and every existing constant must keep its name and value.

The interface gives me two sets of strings that clearly belong together but are never connected. There are type names such as TYPE_ANCESTOR and TYPE_VERIFY, and there are function keys such as AGS_GENPROPERTIES and CVS_VERIFYSKUS. The only link between them is the naming, and a reader has to know that CVS goes with "CatalogVerification" because the interface does not say so.

The prefix is not a reliable guide either. CUS_UPDATECATALOGS is a function, but CUS_WS_NOT_CREATED and CUS_NAME_ALREADY_IN_USE share its prefix and read like message keys. The AGS group has a similar split, with AGS_GENCATALOGS followed by longer keys such as AGS_GENCATALOGS_FOR_CATEGORY. Any code that guesses the service from the first three letters goes wrong on those.

The services currently fill the gap themselves: the ancestor, update and verification services each keep their own array of function keys and return their own type name. That works inside one service, but code that handles several of them has no shared place to ask. It also means a requested key such as "AGS_GENCATALOG", one letter short, is just a string that matches nothing, and the constants offer no means of noticing it.

So I want the grouping stated once, next to the constants it groups, with a few questions answered from it: the types that have functions, the functions of a type, the type of a function, and which of a set of requested keys are unknown. The last one is what makes the grouping worth more than documentation, since it lets a form handler or a service report a typing mistake before a run quietly does less than expected.

The obvious form would be a list constant per service, declared as another field of the interface. I reject it because of initialization. The header comment points out that string and int literals are copied into the classes that use them, while touching sResourceBundle loads the bundle. A list is not a compile-time constant, so reading such a field would initialize the interface and load the bundle as a side effect, with whatever failure that can bring. A caller who only wants four strings should not pay for that.

A nested class avoids this. Initializing a nested class does not initialize the interface around it, and the strings it uses are compile-time constants, so ServiceFunctions can build its map without the bundle being involved. Static methods directly on the interface would need a Java 8 source level, which I would rather not assume here, whereas a nested class with static methods works on older levels too. I also keep the generic arguments explicit in the constructor calls, for the same reason.

The content of the map is deliberately narrow. TYPE_ANCESTOR gets AGS_GENPROPERTIES, AGS_GENANCESTORS, AGS_GENCATALOGS and AGS_GENPARENTCATS, TYPE_VERIFY gets the four CVS keys, and TYPE_UPDATE gets CUS_UPDATECATALOGS alone. The keys with _FOR_ in them stay out, because they are probably names for work on a single item and not something a user requests; that still has to be checked against the ancestor service. If one turns out to be requestable, it only needs to join the list for its type.

One detail shapes the check for unknown keys. The update service also looks for AGS_GENCATALOGS and AGS_GENPROPERTIES among its requested functions, although they carry the ancestor prefix. A check that took a type and rejected everything outside its own list would therefore flag legitimate requests. I make the check independent of type: a key is unknown only when no type has it. For the same reason the lookup from a function to its type means the type it is grouped under, not the only service that reacts to it, and the comment on the class has to say so.

Some concrete values make the difference clear. Today "CatalogVerification" is only a string, and getting from it to CVS_VERIFYSKUS takes knowledge from elsewhere; afterwards getFunctions("CatalogVerification") returns the four CVS keys in declaration order. For a request holding "AGS_GENCATALOGS" and "AGS_GENCATALOG", findUnknownFunctions returns a list with only "AGS_GENCATALOG". Asking getTypeForFunction about "CUS_UPDATECATALOGS" gives "CatalogUpdate", while "CUS_WS_NOT_CREATED" gives null despite the shared prefix.

The edges need settled answers. A type with no function keys, such as TYPE_CATALOGMAINTENANCE, gives an empty list, and so does a name that is no type at all, so callers can loop without a check. A null collection of requested functions gives an empty result too, because the ancestor service already tests its functions for null before using them, so null is evidently a state that occurs. A null element inside the collection belongs to no type and is reported like any other unknown entry. The shared lists and the map are unmodifiable, since one caller altering them would change the answers for everyone; the list of unknown keys is fresh on each call and belongs to the caller.

The existing constants keep their names, values and order, so the classes that refer to them are unaffected. The form handlers that implement the interface do inherit the nested type's simple name, which is harmless unless one of them already uses that name for something else; that is unlikely, but worth a quick search. Several comments have to follow along. The one claiming that every constant from there to the end holds its own name needs to limit itself to the string keys, since a class now closes the interface, and the header should mention that the new class leaves the bundle alone.

A test should pin the exact list for each of the three types and the order in which the types come back, then check that every listed function leads back to its own type. It should cover the misspelled key, a null collection, an unknown type, and CUS_WS_NOT_CREATED as a key that must not count as a function. Trying to add to a returned function list should raise UnsupportedOperationException. The bundle promise is best tested by using the class where no matching bundle is available and seeing that it still answers.

@@ -3,13 +3,22 @@
  * codes, plus one resource bundle loaded when the interface is initialized. Because this is an
  * interface, every field is implicitly public, static and final. The String and int literals are
  * compile-time constants copied into the classes that use them, so reading them does not load the
- * bundle, while touching sResourceBundle does.
+ * bundle, while touching sResourceBundle does. The nested ServiceFunctions class groups the
+ * function keys by service type; it uses only those literals, so it does not load the bundle.
  */
 package atg.commerce.catalog;
 
 import atg.service.dynamo.LangLicense;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public abstract interface CMSConstants
 {
@@ -69,7 +78,7 @@
 
   /**
    * These type-name values differ from the constant names; for example, TYPE_VERIFY holds
-   * "CatalogVerification".
+   * "CatalogVerification". ServiceFunctions maps these values to the function keys below.
    */
   public static final String TYPE_ANCESTOR = "AncestorGenerator";
   public static final String TYPE_VERIFY = "CatalogVerification";
@@ -78,14 +87,18 @@
   public static final String TYPE_UPDATE = "CatalogUpdate";
   public static final String TYPE_CATALOGMAINTENANCE = "CatalogMaintenance";
   /**
-   * From here to the end, each constant holds its own name as its string value, so a value can be
-   * matched back to its constant by text alone.
+   * From here on, each string constant holds its own name as its value, so a value can be matched
+   * back to its constant by text alone. The prefix does not tell whether a key is a function; ask
+   * ServiceFunctions for that.
    */
   public static final String AGS_GENPROPERTIES = "AGS_GENPROPERTIES";
   public static final String AGS_GENANCESTORS = "AGS_GENANCESTORS";
   public static final String AGS_GENCATALOGS = "AGS_GENCATALOGS";
   public static final String AGS_GENPARENTCATS = "AGS_GENPARENTCATS";
 
+  /**
+   * The AGS keys with _FOR_ in their names are not grouped under any type in ServiceFunctions.
+   */
   public static final String AGS_GENCATALOGS_FOR_CATEGORY = "AGS_GENCATALOGS_FOR_CATEGORY";
   public static final String AGS_GENANCESTORS_FOR_CATEGORY = "AGS_GENANCESTORS_FOR_CATEGORY";
   public static final String AGS_GENCATALOGS_FOR_PRODUCT = "AGS_GENCATALOGS_FOR_PRODUCT";
@@ -99,6 +112,9 @@
   public static final String CVS_VERIFYPRODUCTS = "CVS_VERIFYPRODUCTS";
   public static final String CVS_VERIFYSKUS = "CVS_VERIFYSKUS";
 
+  /**
+   * The only CUS key that ServiceFunctions treats as a function; the CUS keys after it are not.
+   */
   public static final String CUS_UPDATECATALOGS = "CUS_UPDATECATALOGS";
 
   public static final String CUS_WS_NOT_CREATED = "CUS_WS_NOT_CREATED";
@@ -113,4 +129,67 @@
   public static final String CUS_WS_NOT_CREATED_INVALID_PARENT_BRANCH = "CUS_WS_NOT_CREATED_INVALID_PARENT_BRANCH";
 
   public static final String CUS_NAME_ALREADY_IN_USE = "CUS_NAME_ALREADY_IN_USE";
+
+  /**
+   * Groups the function keys by service type name. A service may also react to a function that is
+   * grouped under another type. This is a class and not a set of list fields because reading a
+   * list field would initialize the interface and so load sResourceBundle.
+   */
+  public static final class ServiceFunctions
+  {
+    private static final Map<String, List<String>> sFunctionsByType = createFunctionsByType();
+
+    private ServiceFunctions()
+    {
+    }
+
+    private static Map<String, List<String>> createFunctionsByType()
+    {
+      Map<String, List<String>> functions = new LinkedHashMap<String, List<String>>();
+      functions.put(TYPE_ANCESTOR, Collections.unmodifiableList(Arrays.asList(
+        AGS_GENPROPERTIES, AGS_GENANCESTORS, AGS_GENCATALOGS, AGS_GENPARENTCATS)));
+      functions.put(TYPE_VERIFY, Collections.unmodifiableList(Arrays.asList(
+        CVS_VERIFYCATALOGS, CVS_VERIFYCATEGORIES, CVS_VERIFYPRODUCTS, CVS_VERIFYSKUS)));
+      functions.put(TYPE_UPDATE, Collections.singletonList(CUS_UPDATECATALOGS));
+      return Collections.unmodifiableMap(functions);
+    }
+
+    /** Returns the type names that have functions, in a fixed order. */
+    public static Set<String> getTypes()
+    {
+      return sFunctionsByType.keySet();
+    }
+
+    /** Returns the unmodifiable functions of a type; empty if the type has none or is unknown. */
+    public static List<String> getFunctions(String pType)
+    {
+      List<String> functions = sFunctionsByType.get(pType);
+      return functions == null ? Collections.<String>emptyList() : functions;
+    }
+
+    /** Returns the type name a function is grouped under, or null if the key is no function. */
+    public static String getTypeForFunction(String pFunction)
+    {
+      for (Map.Entry<String, List<String>> entry : sFunctionsByType.entrySet()) {
+        if (entry.getValue().contains(pFunction)) {
+          return entry.getKey();
+        }
+      }
+      return null;
+    }
+
+    /** Returns the requested keys that belong to no type; a null collection requests nothing. */
+    public static List<String> findUnknownFunctions(Collection<String> pFunctions)
+    {
+      List<String> unknown = new ArrayList<String>();
+      if (pFunctions != null) {
+        for (String function : pFunctions) {
+          if (getTypeForFunction(function) == null) {
+            unknown.add(function);
+          }
+        }
+      }
+      return unknown;
+    }
+  }
 }
